Building a DeliveryInformation from a DeliveryInfoResponse changes the response itself: the chosen headline option disappears from the response's delivery list, and domestic responses with COD gain a "Pay on Delivery" entry. Wrapping the same response again therefore gives a different headline, or none, and repeats the COD entry, and the earlier wrapper changes too. Shoppers could see the wrong delivery option for a pin code. Wrapping a response should leave its delivery list as it was and give the same result every time. What a first wrap returns today must stay the same, including for missing or empty lists.

The constructor assigns mDeliveryInfoList straight from mResponse.getDeliveryInfo(), so the wrapper and the response hold the same List object, assuming the getter hands back its stored list, which it probably does. parseStandardDelivery then treats that list as its own. It removes the chosen entry in both branches, and in the domestic branch it adds a "Pay on Delivery" entry when isCodAvailable() is true. Each of those calls writes into the response, which is only meant to be input here.

The first wrap looks correct, which is why this is easy to miss. Take a domestic response with COD whose list is Same Day Delivery followed by Standard Delivery, both available. Under the present lines the first wrap picks Same Day as the headline and leaves Standard plus one "Pay on Delivery". Wrapping the same response again starts from that leftover list: the headline becomes Standard, and the list becomes two "Pay on Delivery" entries. A third wrap finds no matching name at all, so the headline is null and the list holds three COD entries.

The first wrapper is damaged as well. It keeps its Same Day headline, but its getDeliveryInfoList() returns the shared list, so after the second wrap it has lost Standard and shows COD twice. Two objects that look independent are coupled through the response.

The international branch drifts in the same way without COD. With Express and Economy as named entries, the first wrap takes Express and leaves Economy, the second takes Economy and leaves nothing, and the third sees an empty list and gets no headline. Once the wrapper owns its list, every wrap gives Express with Economy left over, and in the domestic example every wrap gives Same Day with Standard and one "Pay on Delivery".

I know that ProductDetail builds a DeliveryInformation from a response, and that GetDeliveryInfo builds one for each response flowing through its stream. Whether one response object really reaches this constructor twice still has to be checked, but nothing in the constructor rules it out, and a retained or re-emitted response is enough. The constructor also stores the response in a field, so anyone reading the list back through it gets the altered version after a single wrap.

The fix I want is for the wrapper to take a new ArrayList of the response's entries before it selects anything. Removal and the COD append then act on that copy. A shallow copy is enough, because these lines only move DeliveryInfo references around and never change an entry. The order of the entries carries over, so the leftover list reads exactly as it does after a first wrap today.

I also want the selection loops to walk the response's list while the removal goes to the copy, so I pass the offered list into parseStandardDelivery. Copying alone would cure the symptom, but this keeps the roles plain: one list is read and the other is written. It also means the international loop no longer depends on the break coming right after remove to avoid advancing an iterator over a changed list. The break stays, because the first match must still win.

I considered guarding against the symptoms instead, for example by skipping the COD append when such an entry is already there. That would stop the duplicates but not the headline moving from Same Day to Standard, because the Same Day entry would already be gone from the response. Leaving the headline in the list would avoid the removal, but callers would then find it both as the standard delivery and among the others. Neither option reaches the cause, which is the shared list.

The null case needs care. The ArrayList constructor throws on a null collection, and today a response without a delivery list leaves mDeliveryInfoList null. DAHelper and DataBindingUtil both test getDeliveryInfoList() for null, so I keep null as null rather than turning it into an empty list. An empty list still skips the whole selection and gets no COD entry, as now. That may be worth a separate look, but changing it would alter what a first wrap returns, so I leave it alone.

There is one side benefit. If a response carries a list that does not support removal, the present code throws as soon as it selects an entry; with its own ArrayList the wrapper handles it. The visible difference for other code is that the response's list stays whole after wrapping. Anything that reads the response afterwards and relies on the headline being gone, or on the COD entry being there, would notice. I think that is unlikely, but a search for readers of getDeliveryInfo() should confirm it.

A test should wrap one response twice and compare the two results: the same headline, the same leftover entries in the same order, and one "Pay on Delivery" in each. It should also assert that the response's list still has its original entries and that the first wrapper is unchanged after the second is built. An international response needs the same check, and a null list should still give null from getDeliveryInfoList(). The comments that describe the list handling have to follow, since the one about the iterator would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DeliveryInfoResponse and picks one headline delivery option out of its list. The
- * constructor first copies the COD and international flags. parseStandardDelivery, which reads
- * codAvailable, then moves the chosen entry from mDeliveryInfoList into mDeliveryInfo, and for
- * domestic delivery with COD it appends a "Pay on Delivery" entry. A null response leaves every
- * flag false and both delivery fields null.
+ * constructor first copies the COD and international flags and takes its own copy of the delivery
+ * list. parseStandardDelivery, which reads codAvailable, then moves the chosen entry from
+ * mDeliveryInfoList into mDeliveryInfo, and for domestic delivery with COD it appends a
+ * "Pay on Delivery" entry. The response's list is only read, so wrapping the same response again
+ * gives the same result. A null response leaves every flag false and both delivery fields null.
  */
 package com.meldemex.tx37consumerapp.ui.model.data;
 
@@ -12,6 +13,7 @@
 import com.meldemex.tx37consumerapp.data.model.response.main.DeliveryInfoResponse;
 import com.meldemex.tx37consumerapp.data.model.response.sub.DeliveryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryInformation {
@@ -28,26 +30,31 @@
         response = mResponse;
         codAvailable = mResponse.getCodAvailble();
         intDeliveryAvailable = mResponse.isIntAvailble();
-        mDeliveryInfoList = mResponse.getDeliveryInfo();
+        List<DeliveryInfo> offeredList = mResponse.getDeliveryInfo();
+        // Entries are removed and added below, so work on a copy and leave the response as it
+        // came. A missing list stays null, which callers check for.
+        mDeliveryInfoList = offeredList != null ? new ArrayList<>(offeredList) : null;
         // Must follow the codAvailable assignment, because the domestic branch reads it through
-        // isCodAvailable.
-        parseStandardDelivery();
+        // isCodAvailable, and the copy above, because the chosen entry is removed from it.
+        parseStandardDelivery(offeredList);
         // dataAvailable depends only on the response's COD text being non-empty, not on the
         // delivery list.
         dataAvailable = !TextUtils.isEmpty(mResponse.getCod());
 
     }
 
-    private void parseStandardDelivery() {
-        if (null != mDeliveryInfoList && mDeliveryInfoList.size() > 0) {
+    // Chooses from offeredList, the response's own list, which is never changed here. Every
+    // removal and addition goes to mDeliveryInfoList, the copy this object owns.
+    private void parseStandardDelivery(List<DeliveryInfo> offeredList) {
+        if (null != offeredList && offeredList.size() > 0) {
             // International branch: taken when the response has an international delivery value
             // and the international flag is set. The first entry with any method name wins.
             if (response.getInternationalDelivery() != null && response.isIntAvailble()) {
-                for (DeliveryInfo deliveryInfo : mDeliveryInfoList) {
+                for (DeliveryInfo deliveryInfo : offeredList) {
                     if (deliveryInfo != null && deliveryInfo.getDeliveryMethodName() != null) {
                         mDeliveryInfo = deliveryInfo;
-                        // The break right after remove ends the loop, so the iterator never
-                        // advances over the changed list.
+                        // Removed from the copy only; the list being looped over stays whole.
+                        // The break keeps the first match.
                         mDeliveryInfoList.remove(deliveryInfo);
                         break;
                     }
@@ -56,17 +63,19 @@
                 // Domestic branch: the first available entry named Same Day Delivery or Standard
                 // Delivery, ignoring case, wins. For example, an unavailable Same Day entry
                 // followed by an available Standard one selects the Standard one.
-                for (DeliveryInfo deliveryInfo : mDeliveryInfoList) {
+                for (DeliveryInfo deliveryInfo : offeredList) {
                     if (deliveryInfo != null && deliveryInfo.getDeliveryMethodName() != null && !deliveryInfo.getDeliveryMethodName().isEmpty()
                             && ((deliveryInfo.getDeliveryMethodName().equalsIgnoreCase("Same Day Delivery") && deliveryInfo.isAvailable())
                             || (deliveryInfo.getDeliveryMethodName().equalsIgnoreCase("Standard Delivery") && deliveryInfo.isAvailable()))) {
                         mDeliveryInfo = deliveryInfo;
+                        // As above, removed from the copy only.
                         mDeliveryInfoList.remove(deliveryInfo);
                         break;
                     }
                 }
-                // Appended after the removal, so the COD entry stays in the list. With a null or
-                // empty list this code is never reached and no COD entry is added.
+                // Appended to the copy after the removal, so the COD entry stays in this object's
+                // list and never reaches the response, where a second wrap would add another one.
+                // With a null or empty list this code is never reached and no COD entry is added.
                 if (isCodAvailable()) {
                     DeliveryInfo deliveryInfo = new DeliveryInfo("Pay on Delivery", true);
                     mDeliveryInfoList.add(deliveryInfo);
@@ -76,6 +85,8 @@
         }
     }
 
+    // The options left beside the headline one, in the response's order, or null when the
+    // response has no list. This list belongs to this object and is not the response's own.
     public List<DeliveryInfo> getDeliveryInfoList() {
         return mDeliveryInfoList;
     }
